The activity tests only exercise the bridge and intent entry points in the friendliest way: one call, made from the main thread, while the activity is in front. Native code calls the static methods from its own thread and may call them repeatedly, and push messages can arrive after the app has gone to the background. None of that is covered. We want tests that call the clipboard and URL methods from a separate thread and more than once, and that deliver several messages, including one after the activity has stopped, checking what each path leaves behind.

The tests today drive AppActivity through launch and then call the static bridge methods, copyStrToClipboard and openURL, directly from the test method. The test method runs on the main thread, so these calls never leave it. The clipboard test's own comment says the call is expected to post its work to the main thread, and it drains the looper to allow for that. Posting only matters when the caller is on some other thread, and that case is never exercised.

The likely caller of these static methods is native code running on its own rendering thread. If the methods touched views, the clipboard or startActivity directly on that thread, a test that calls them from main would not notice. So the main gap is a test that makes the same call from a thread that is not main and then checks the result once the main looper has run.

To do that cleanly I want a small static helper next to onMainThread. It runs a Runnable on a fresh thread named native-caller, joins it, and rethrows anything the call threw as an AssertionError with the original as cause. Without that rethrow, an exception on the background thread would go to the default handler, and the test would fail later with a confusing null clipboard, or not fail at all. I catch Throwable into an AtomicReference, which needs one import from java.util.concurrent.atomic. A one-element array would also work, but AtomicReference states the intent and is safe to read after join.

The helper is static and package-visible like the other three. The header comment currently says GCMIntentServiceTest reuses "these three static helpers". That will be wrong once a fourth exists. I rewrite the sentence to name the three it reuses and to say what the new helper stands in for.

Another route would be to start a real AppActivity.RegisterThread or some GL thread. But RegisterThread is the registration worker, and launch already waits for every live instance of it. Reusing that type would make launch's join loop and the new tests interfere. A plain Thread keeps the new tests independent, and since launch filters by instanceof RegisterThread, a native-caller thread that is still alive never gets joined there.

For the clipboard I add two cases. The first calls copyStrToClipboard("code 42") through the helper, drains the main looper, and expects the primary clip's first item to read "code 42". The second calls it with "code 42" and then "code 43" from main, drains, and expects one item reading "code 43". Native code will copy more than once in a session, and a clip that keeps stale text would be a real bug for the user. Under the present tests only the single-call path is pinned down. Under the new ones a later call must win, and the clip holds exactly one item.

For openURL I first sharpen the existing test. Its comment says this launch records no start of its own, so after one openURL call the activity's shadow should hold exactly one started intent. A second getNextStartedActivity should then return null. Asserting that catches an implementation that starts the intent twice, for example once directly and once through a post. I also adjust the comment so it says the single call must record exactly one start.

The new URL test calls openURL twice inside one background runnable, with the base "https://example.com/" plus "first" and then plus "second". It drains the looper and expects two ACTION_VIEW starts in that order, then null. Order matters because posts from one thread run first-in first-out. If the implementation ever reordered or dropped one, the user would land on the wrong page. I keep the host already used in the file, so no new address enters the tests.

For intents, the existing newIntent test delivers one message while a notification is posted and the activity is in front. Two paths are missing. The first is several messages in a row when no notification is posted at all. launch already clears the notification, as the first test shows, so the count starts at 0. Delivering "first" and then "second" must show two toasts, with "second" as the latest, and the notification count must stay 0. ShadowToast.shownToastCount gives the number of toasts shown. This pins down that the toast does not depend on a notification being present, and that cancelling an absent notification does no harm.

The second path is a message arriving after pause and stop, which is what tapping the push notification does while the app sits in the background. appActivityLive already shows that newIntent after stop is expected to work and to mark the app live again. It does not check that the message is toasted and the notification cleared in that state. The new test stops the activity, posts a notification under GCMIntentService.NOTIFY_ID, and delivers "mail". It expects the toast text "mail" and 0 notifications, the same outcome the foreground test checks.

The existing newIntent test reads the toast right after controller.newIntent without draining the looper, so the toast is shown synchronously. The new intent tests follow the same pattern and need no idle call. The clipboard and URL tests do drain, because those calls are expected to post their work.

Edge cases I have considered: ShadowLog, ShadowToast and started-activity state are reset between tests by the Robolectric runner, so counts like 2 toasts are per test. The native-caller thread ends before the helper returns, so it never lingers into another test. If copyStrToClipboard ever throws on the background thread, for example because it calls a main-only API there, the helper reports it with the thread name instead of swallowing it.

Nothing outside the test class changes. No existing assertion is loosened, and the only change to an existing test is the added null check after the single openURL call, plus the comment that goes with it. The helper's name is new, so no other file relies on it, and GCMIntentServiceTest keeps using launch, logs and onMainThread unchanged.

@@ -4,7 +4,9 @@
  * registration finished. Tests then read results from shadows of the notification manager, toasts,
  * started activities and the clipboard, and from ShadowLog, filtered by tag through logs. The stub
  * AdView logs under "Ads", and native calls are expected to log under "postbox-native" as the text
- * onMainThread builds. GCMIntentServiceTest reuses these three static helpers.
+ * onMainThread builds. GCMIntentServiceTest reuses the static helpers launch, logs and
+ * onMainThread. onOtherThread stands in for the native thread that calls the static bridge
+ * methods such as copyStrToClipboard and openURL.
  */
 package com.gardeno.postbox;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,27 @@
         return call + " on thread " + Looper.getMainLooper().getThread().getName();
     }
 
+    /**
+     * Runs call on a fresh thread named native-caller and waits for it, as native code calls the
+     * static bridge methods from its own thread rather than from main. Anything the call throws is
+     * rethrown here, so the test fails with it instead of with a later, unrelated assertion.
+     */
+    static void onOtherThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "native-caller");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on thread native-caller", failure.get());
+        }
+    }
+
     @Test
     public void launcherStartsAppActivityOverTheEngineAndClearsThePushNotification() throws Exception {
         // Posted before launch, so the count of 0 below shows that launching cancels it.
@@ -123,15 +147,55 @@
     }
 
     @Test
+    public void copyStrToClipboardFromTheNativeThreadFillsTheClipboardOnceTheLooperRuns() throws Exception {
+        launch();
+        onOtherThread(() -> AppActivity.copyStrToClipboard("code 42"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyStrToClipboardReplacesEarlierText() throws Exception {
+        launch();
+        AppActivity.copyStrToClipboard("code 42");
+        AppActivity.copyStrToClipboard("code 43");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void openURLStartsAViewIntent() throws Exception {
         AppActivity activity = launch().get();
         AppActivity.openURL("https://example.com/");
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes and returns the oldest recorded start; this launch
-        // records none of its own.
+        // records none of its own, so the single call must record exactly one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openURLFromTheNativeThreadStartsEachURLInOrder() throws Exception {
+        AppActivity activity = launch().get();
+        String base = "https://example.com/";
+        onOtherThread(() -> {
+            AppActivity.openURL(base + "first");
+            AppActivity.openURL(base + "second");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse(base + "first"), first.getData());
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse(base + "second"), second.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +207,28 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, shadowOf(notifications).size());
 
+        controller.newIntent(new Intent().putExtra("message", "mail"));
+        assertEquals("mail", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachNewMessageToastsEvenWithoutANotification() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        // launch has already cleared any notification, so none is posted here.
+        assertEquals(0, shadowOf(notifications).size());
+        controller.newIntent(new Intent().putExtra("message", "first"));
+        controller.newIntent(new Intent().putExtra("message", "second"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageArrivingInTheBackgroundToastsAndClearsTheNotification() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        controller.pause().stop();
+        notifications.notify(GCMIntentService.NOTIFY_ID, new Notification());
         controller.newIntent(new Intent().putExtra("message", "mail"));
         assertEquals("mail", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notifications).size());
